The read timer tests can give a misleading verdict. They take the coin balance to be zero when they begin, so coins already stored can end the wait for the credit too early or fail the rejected-upload case for no good reason. That case also leaves its local server running whenever a check fails, and a missing upload shows up as a null pointer error. Too many coins or finishes just exhaust a wait. Each test should judge only its own run, always stop its server and fail with the real cause, with no check weakened.

I start from what the two tests claim. One says that a reward which reaches the cap is uploaded and credited; the other says that a batch answered with code 500 is sent but credits nothing. Both read the balance stored under `key_user_coin_num`, and both compare it with a fixed number: 10 in the first, 0 in the second. Those numbers are only right if the store holds nothing when the test begins.

That assumption is nowhere established in the tests. `DefaultKV.getInstance` looks like a shared instance, so a value could probably outlive the test that wrote it, depending on how the store and the test runner reset themselves. I have not confirmed that it does. The tests need not depend on the answer, though, because what they care about is how far the balance moves during their own run.

The first test suffers most, since its fixed number is also its wait condition. Suppose the balance is 10 before the timer starts. Under the present lines `coinBalance() == 10` is true at once, so the wait ends before the upload has been answered, and the finish count and the sent-times counter are then read at a moment nobody chose. If those two happen to be right already, the test passes without ever seeing a credit.

With a reading taken up front, `before` is 10 in that example and the wait lasts until the balance differs from 10. The following check then demands 20. Starting from an empty store, `before` is 0 and the demand is 10, exactly the figure the test asks for today. The ordinary case therefore keeps its meaning, and the leftover case gains one.

The second test fails the other way round. With 10 coins already stored, `assertEquals(0, coinBalance())` reports that 10 was found where 0 was expected, which reads as though the rejected batch had been credited. Comparing with the earlier reading gives 10 against 10 and passes, while a real credit of the five rewards would give 60 against 10 and still fail.

I considered clearing the balance before each test instead. That needs a way to write to or wipe the store, and the tests only ever read from it; I would be guessing at a method. It would also make the tests reach into storage the app owns. A baseline needs nothing beyond `coinBalance()`, which is already there.

Next is the shape of the waits. Waiting for a value to equal an exact figure works only if the value cannot jump past it. If a defect credited 20 coins in one go, `coinBalance() == 10` would never hold and the test would end as an exhausted wait, with no hint of the amount. Waiting for any movement and then asserting the exact sum turns the same defect into a plain mismatch of 10 expected and 20 found. It is no looser, because the exact amount is still required.

The finish count has the same trouble in the second test, which waits for `listener.finished == 1`. Should the callback fire twice before the condition is looked at, the count is 2 and the wait can no longer succeed. Waiting for a count above zero and then asserting 1 names the fault directly. A callback that never comes still fails through the wait, as it does now.

The first test reads `finished` straight after the credit shows up. That presumes the finish callback has already run by then, which depends on the order in which the timer handles the reply, and I would rather not tie the test to that order. Giving both tests the same step, wait for a finish and then require exactly one, removes the presumption. I put it in a small helper so that the two tests cannot drift apart on what finished once means.

The server in the second test is a separate weakness. `server.shutdown()` is the last statement of a straight run of checks, so any assertion that fails above it skips the call and leaves the server listening while later tests run. The first test already handles this with `server.stop()` in a `finally` block. I follow that pattern instead of adding a field and more teardown work, because the two tests use different server types and each can own its server locally. The block opens after the server has started and the property is set, just as in the first test.

Then there is the missing request. `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `getBody()` on the result. If the timer never uploads, the present test dies with a `NullPointerException` that points at the test's own line instead of at the absent batch. An `assertNotNull` with a message says what actually went wrong. I keep the ten-second limit, and since fetching the body is now three steps with one purpose, it reads better as a helper than in the middle of the scenario.

Some things deliberately stay as they are. The check for `coins=10%2C10%2C10%2C10%2C10` remains, as do the expected sent times of 1 and 10. Those counters are absolute on purpose: 10 after only five rewards is the very point of the second test, and a relative figure would blur it. Whether that counter could also carry over between tests is a separate question which still has to be checked, probably in how the configuration is loaded.

A few details need care. The baseline must be read before `timer.start()`, or a quick credit could slip into it, so I take it as the first statement inside each `try`. The local is never reassigned, which lets the waiting lambda capture it. The loop that moves the clock gets braces, since one more level of indentation would make the single line too long; it still advances two seconds five times. The comment at the top of the file and the one on the balance reader should also speak of movement instead of an absolute value.

To convince myself that this works, I would run both tests in either order, then try three deliberate breakages: a balance stored beforehand, a timer that never uploads, and a wrong expected batch string. The first should pass, the second should report that no upload arrived, and the third should fail on the body while still shutting the server down. Nothing in the app itself has to change, since the fault lies entirely in how these tests reach their verdict.

@@ -3,13 +3,15 @@
  * through the ApiEngine.SERVER_PROPERTY system property. Each test builds a task config with conf,
  * starts the timer and advances the main looper's clock past the configured duration so the
  * timer's scheduled ticks fire. It then checks the Listener's finish count, the sent-times counter
- * in AppPrefs and the coin balance in DefaultKV. The first test expects the capped reward to be
- * uploaded and credited. In the second, the server answers with code 500, so the batch is sent but
- * nothing is credited.
+ * in AppPrefs and how far the coin balance in DefaultKV has moved since the test began, so coins
+ * that were already stored do not matter. The first test expects the capped reward to be uploaded
+ * and credited. In the second, the server answers with code 500, so the batch is sent but nothing
+ * is credited. Both tests stop their server even when a check fails.
  */
 package app.reader.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         StubServer server = StubServer.start(0);
         System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
         try {
+            // Read before the timer starts, so that only this test's credit counts below.
+            int before = coinBalance();
             Listener listener = new Listener();
             ReadTimer timer = new ReadTimer(EvveZaApplication.getContext(), listener);
             // Duration 2 and maxTimes 1: a single 10-coin reward after two seconds already reaches
@@ -63,9 +67,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             // The credit lands only after the upload's reply, so this spins until the balance
-            // equals the one 10-coin reward.
-            MainLooper.runUntil(() -> coinBalance() == 10);
-            assertEquals(1, listener.finished);
+            // moves. The exact amount is checked afterwards, so a wrong credit fails with its
+            // value instead of running out the wait.
+            MainLooper.runUntil(() -> coinBalance() != before);
+            assertEquals(before + 10, coinBalance());
+            assertFinishedOnce(listener);
             assertEquals(1, AppPrefs.getReadTimerCoins().getSentTimes());
         } finally {
             server.stop();
@@ -80,25 +86,32 @@
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":null}"));
         server.start();
         System.setProperty(ApiEngine.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
-        Listener listener = new Listener();
-        ReadTimer timer = new ReadTimer(EvveZaApplication.getContext(), listener);
-        // Duration 2 with maxTimes 10: the five 2-second idles below produce five rewards of 10
-        // coins each.
-        timer.loadConfig(conf(2, 10));
-        timer.start();
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        try {
+            // Read before the timer starts, so that coins stored earlier are not taken for a
+            // credit of the failed batch.
+            int before = coinBalance();
+            Listener listener = new Listener();
+            ReadTimer timer = new ReadTimer(EvveZaApplication.getContext(), listener);
+            // Duration 2 with maxTimes 10: the five 2-second idles below produce five rewards of
+            // 10 coins each.
+            timer.loadConfig(conf(2, 10));
+            timer.start();
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        String body = request.getBody().readUtf8();
-        // The form body is URL-encoded, so %2C is a comma: the five 10-coin rewards go up together
-        // in one batch.
-        assertTrue(body, body.contains("coins=10%2C10%2C10%2C10%2C10"));
-        MainLooper.runUntil(() -> listener.finished == 1);
-        // Ten sent times after only five rewards: the failed batch leaves the counter at maxTimes,
-        // so no more rewards count today.
-        assertEquals(10, AppPrefs.getReadTimerCoins().getSentTimes());
-        assertEquals(0, coinBalance());
-        server.shutdown();
+            String body = takeUploadBody(server);
+            // The form body is URL-encoded, so %2C is a comma: the five 10-coin rewards go up
+            // together in one batch.
+            assertTrue(body, body.contains("coins=10%2C10%2C10%2C10%2C10"));
+            assertFinishedOnce(listener);
+            // Ten sent times after only five rewards: the failed batch leaves the counter at
+            // maxTimes, so no more rewards count today.
+            assertEquals(10, AppPrefs.getReadTimerCoins().getSentTimes());
+            assertEquals(before, coinBalance());
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -111,8 +124,25 @@
     }
 
     private static int coinBalance() {
-        // Reads the stored balance under "key_user_coin_num", with 0 when nothing is stored.
+        // Reads the stored balance under "key_user_coin_num", with 0 when nothing is stored. The
+        // store may already hold coins, so tests compare this with a reading from their start.
         return DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0);
+    }
+
+    /**
+     * Waits for the first finish and then requires that it is the only one, so a repeated finish
+     * fails with its count instead of running out the wait.
+     */
+    private static void assertFinishedOnce(Listener listener) {
+        MainLooper.runUntil(() -> listener.finished > 0);
+        assertEquals(1, listener.finished);
+    }
+
+    /** Returns the body of the next request, failing the test if none arrives in time. */
+    private static String takeUploadBody(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within 10 seconds", request);
+        return request.getBody().readUtf8();
     }
 
     /**
